Once the domestic payment configuration fetch has been started, nothing can call it off. The model stays busy until the service answers, then reports success or error even if the user has already backed out, and a finished outcome can never be cleared. Please add a public `abandonFetch()` on the interactor. It should return the state to READY from any state, and the outcome of a fetch begun earlier must no longer change it. The listener should hear about it only if the state was not already READY. Without a call to it, retry should behave as today.

The state here moves in one direction only. It begins as READY, retry sets it to RETRIEVE_DOMESTIC_PAYMENT_CONFIG_BUSY, and the task on the executor ends by calling updateState with the SUCCESS or ERROR value. Nothing in that path ever sets READY again, and nothing lets a caller say that it has lost interest. The task stores its outcome unconditionally, because it has no notion of whether the fetch it belongs to is still wanted.

For a payment type screen that is awkward. Someone who leaves while the service is slow, or who dismisses an error, probably expects to come back to a fresh start, yet getState would still give BUSY or ERROR. There is also a harder case: if the service call throws instead of returning, neither branch runs, and the state sits at BUSY until somebody calls retry again. A way back to READY helps in all three situations.

Just setting READY is not enough. Say retry is called, the state becomes BUSY, and the user gives up. If I only stored READY, the task would still finish a moment later and call updateState with SUCCESS, so the listener would be told about an outcome nobody asked for any longer. The task therefore has to know which round of fetching it belongs to, and its outcome must count only while that round is still current.

The tempting shortcut is a compareAndSet on the existing AtomicReference from BUSY to the outcome. It handles the simple case, since READY would not match BUSY. It fails when the user gives up and then retries: the second retry makes the state BUSY again, the first task finishes with ERROR, the comparison matches, and the old failure is taken for the new fetch's answer. A counter that goes up with every abandon tells the two apart. With it, the first task carries round 0, the second carries round 1, the current round is 1, and only the second may write.

The round check and the state write have to happen as one step, otherwise an abandon could slip in between them and be overwritten. The same goes for starting: storing BUSY and reading the round must belong together, or a fetch could end up with a round that was already given up while the state says BUSY, and then it would never leave BUSY. So I use a small lock around those pairs. The AtomicReference stays, because getState can go on reading it without taking the lock. I call the listener only after releasing the lock, since a callback that waits on another thread while I hold it could deadlock.

updateState is the natural place to capture the round at the start. It stores the state and reads the round under the lock, publishes, and returns that round to retry. Because the value is taken before the listener is called, a listener that reacts to BUSY by abandoning at once is handled as well: retry still holds round 0, the counter is at 1, and the outcome is dropped. Returning an int where it returned nothing before does not disturb code that calls it as a plain statement.

Two examples show the difference. Take retry, then giving up, then a successful answer. Today there is no second step, and the listener sees BUSY followed by SUCCESS. With the new behaviour it sees BUSY, then READY, and the late answer changes nothing, so getState remains READY. Take a failed fetch followed by giving up: today the state is ERROR until the next retry, while afterwards the listener receives ERROR and then READY. Abandoning when the state is already READY stays silent, because there is nothing new to tell.

I deliberately leave overlapping retries alone. Two retry calls with no abandon between them share a round, so both outcomes are stored in the order they arrive, just as they are now. Making the latest retry win would be a separate change in results. I also do not try to interrupt the service call: a task that is queued or running still makes its request, and only its outcome is ignored. Interrupting would need a handle from the executor and assumptions about how the service reacts.

One narrow window remains. publishState reads the state and then calls the listener, so an outcome read just before an abandon can still be delivered just after it. The stored state is right in that case, and a listener that consults getState sees READY. The constructor is untouched, which matters because the factory builds the interactor with it. The new method lives on the class only, so a caller that holds the Model type would need that contract extended separately.

Tests should use an executor that holds its tasks until told to run. I would pin down that abandoning before the task runs leaves READY and no further callback, that abandon followed by retry ignores the first outcome and accepts the second, that abandoning from ERROR notifies once, that abandoning from READY notifies nobody, and that a plain retry still gives BUSY and then SUCCESS, or ERROR for a null or failed result.

@@ -2,7 +2,8 @@
  * Holds the state of the domestic payment configuration fetch and answers availability questions
  * for the payment type screen. retry moves the state to BUSY, then fetches the config from the
  * identity service on the executor and sets SUCCESS or ERROR. Each change is stored and then
- * pushed to the registered listener. isBusy reports whether the permission cache allows a linked
+ * pushed to the registered listener. abandonFetch returns the state to READY and drops the outcome
+ * of a fetch still under way. isBusy reports whether the permission cache allows a linked
  * account transfer, and trackCreatePaymentStart forwards to the analytics tracker.
  */
 package au.com.norrafen.connect.payments.create.selecttype.impl;
@@ -32,9 +33,21 @@
 
     /**
      * Atomic because it is written from the executor thread and read from whichever thread calls
-     * getState; it stays READY until retry is called.
+     * getState; it is READY until retry is called, and again after abandonFetch.
      */
     final private AtomicReference<ConfigState> state = new AtomicReference<>(ConfigState.READY);
+
+    /**
+     * Guards fetchRound together with the state writes that go with it. Never held while the
+     * listener is called.
+     */
+    private final Object roundLock = new Object();
+
+    /**
+     * Goes up with every abandonFetch; a fetch may only store its outcome while the round it was
+     * started in is still the current one.
+     */
+    private int fetchRound;
 
     public SelectPaymentTypeInteractor(final ExecutorService executor,
                                        final ErrorEventPublisher taskRunner,
@@ -65,17 +78,17 @@
     public void retry() {
         // BUSY is set and published on the caller's thread before the task is queued, so listeners
         // see BUSY before SUCCESS or ERROR.
-        updateState(ConfigState.RETRIEVE_DOMESTIC_PAYMENT_CONFIG_BUSY);
+        final int round = updateState(ConfigState.RETRIEVE_DOMESTIC_PAYMENT_CONFIG_BUSY);
         getExecutor().execute(new Runnable() {
             @Override
             public void run() {
                 final NabError<CreateDomesticPaymentConfig> configNabErr = identityService.getCreateDomesticPaymentConfig();
                 // A null result is handled like a failed one, so a run that returns ends in either
-                // SUCCESS or ERROR.
+                // SUCCESS or ERROR, unless the fetch was abandoned in the meantime.
                 if (configNabErr != null && configNabErr.isSuccess()) {
-                    updateState(ConfigState.RETRIEVE_DOMESTIC_PAYMENT_CONFIG_SUCCESS);
+                    finishRound(round, ConfigState.RETRIEVE_DOMESTIC_PAYMENT_CONFIG_SUCCESS);
                 } else {
-                    updateState(ConfigState.RETRIEVE_DOMESTIC_PAYMENT_CONFIG_ERROR);
+                    finishRound(round, ConfigState.RETRIEVE_DOMESTIC_PAYMENT_CONFIG_ERROR);
                 }
             }
         });
@@ -86,11 +99,44 @@
         tracker.trackCreatePaymentStart();
     }
 
-    void updateState(final ConfigState state) {
-        this.state.set(state);
+    /**
+     * Puts the state back to READY and drops the outcome of any fetch started before this call.
+     * The listener is told only if the state was not READY already.
+     */
+    public void abandonFetch() {
+        final ConfigState previous;
+        synchronized (roundLock) {
+            fetchRound++;
+            previous = this.state.getAndSet(ConfigState.READY);
+        }
+        if (previous != ConfigState.READY) {
+            publishState();
+        }
+    }
+
+    private void finishRound(final int round, final ConfigState outcome) {
+        synchronized (roundLock) {
+            if (round != fetchRound) {
+                return;
+            }
+            this.state.set(outcome);
+        }
+        publishState();
+    }
+
+    /**
+     * Returns the fetch round that was current when the state was stored.
+     */
+    int updateState(final ConfigState state) {
+        final int round;
+        synchronized (roundLock) {
+            this.state.set(state);
+            round = fetchRound;
+        }
         // The state is stored even when no listener is registered, so a later getState still
         // returns it.
         publishState();
+        return round;
     }
 
     void publishState() {
